A radical whose shown degree is more than one piece of text, such as n+1, comes out wrong. The layout takes the second text run for the radical sign and the third for the line, so parts of the degree are lifted and stretched while the real sign and line stay where they were. We want a degree of any number of runs to move as one group to the top left of the sign, with the sign and line handled correctly. Radicals with a hidden or single-run degree must look as they do now. A radical whose sign or line run is missing should no longer fail.

The trouble is in how stretch decides which text run is which. It asks getTextRuns for the runs of the radical and then reads them by fixed position. With the degree hidden, the sign is run 0 and the line is run 1. With the degree shown, the degree is run 0, the sign is run 1 and the line is run 2. That second set of positions is only right when the degree is exactly one run.

Nothing about a degree guarantees that. The parser shows the degree when the source has a non-empty one and otherwise hides it, so the content can be an expression as easily as a single digit. An index like n+1 probably arrives as three runs, since letters, operators and digits tend to carry different text properties. From there every fixed position is off by two.

Take a degree of n, + and 1 with widths 120, 130 and 100, a sign of width 240 with a line descender of 60, a line of width 200, one radicand run, and an item width of 1400. The list holds six runs. The present code takes the plus as the sign and the 1 as the line. It moves only the n, right by 40 and up by 130, because the upward shift is the width of whatever it believes is the sign.

It then goes on to the supposed line. The 1 is raised by 130 plus half the plus run's descender. Six runs satisfy the limit of 4, and 1400 less 130 is more than 100, so the 1 receives a scaleX of (1400 - 78) / 100, which is 13.22. A digit of the index is drawn as a smear across the formula, while the true sign and line are not touched. If the radicand is a stacked fraction, it is also the plus that gets aligned with the denominator.

The remedy is to find out how many leading runs belong to the degree and to derive the other positions from that. If signInd is the index of the sign, the line is at signInd + 1, and the smallest list with a radicand run in it has signInd + 3 entries. With a hidden degree signInd is 0 and that size is 3; with a one-run degree it is 1 and the size is 4. These are exactly the limits used today, so one rule replaces two special cases.

To count the degree's runs I use the item tree. The child examined for a fraction moves from index 2 to index 3 when the degree is shown, which tells me that the degree takes one child slot, and the run order puts it first. completeTextRun is already what stretch uses to gather the runs of a denominator, so calling it on the first child gives the degree's runs by a means this class already trusts.

I do not want to use the size of that collection blindly, though. If it ever held a run that getTextRuns leaves out, the index would land past the sign. Instead I walk the radical's own list from the front and count for as long as each run is also among the degree's runs. That cannot step over a run that is not the degree's. When nothing matches, the result is held at one, which is the position assumed now, so the worst case is the present behaviour.

I considered recognising the sign by its character or its font. That would tie the layout to how the parser encodes the sign, and a nested radical inside the degree would offer a second candidate. Splitting the degree off earlier, while the runs are being collected, would reach into classes that other equation items share. Counting keeps the whole matter within the radical.

Moving the degree needs a small decision about distance. Today the single run goes right by a third of its own width and up by the sign's width. For several runs the upward shift is the same for each, so a superscript or a small fraction inside the index keeps its shape. For the sideways shift I use a third of the last run's width. A third of the total would push a long index across the sign, whereas the last run is the part that should tuck into its corner. With one run the last is also the first, so the figure does not change.

The runs are handed to adjustText together in one Vector. The calls here pass one run at a time, but the parameter is a list, so several should probably be shifted alike. That is worth confirming in a test, because the whole group moving by the same amount is the point of the change.

With the new lines, the earlier example gives signInd 3. The n, the plus and the 1 all move right by about 33.3 and up by 240. The line is raised by 240 plus 30, so by 270, and since six runs meet signInd + 3 it is stretched by (1400 - 144) / 200, which is 6.28. For a plain degree of n at width 120, with the item width at 1170, both old and new code move the n by 40 and -240, raise the line by 270 and give it a scaleX of 5.13.

Reading by position also has a failing edge. A shown degree with only two runs passes the size check of more than one and then asks for element 2, which throws; a single run throws sooner, when the sign is read at element 1. An empty list fails even with the degree hidden. Now that the index varies, I want one bounds-aware lookup for both sign and line. Without a sign nothing is moved. With a sign but no line, the degree is still put in place and only the line step is passed over.

One thing I leave alone on purpose is the length of the line. It is computed from the item's width less 0.6 of the sign's width, and that width probably includes the degree, so the line may run a little long whenever a degree is shown. Correcting it would alter every radical with a one-run degree and depends on how width is accumulated, which still has to be checked. It deserves its own decision.

A test should pin the three-run degree first: all three runs shifted equally, the sign not mistaken for one of them, and only the line's scaleX changed. Beside it belong a hidden degree and a one-run degree with the numbers they give today, a three-run degree over a stacked fraction where the real sign lands on the denominator's y, and a shown degree with its line run missing, which must finish without an exception. The comments that describe the run order need to say that the degree may take more than one place.

@@ -2,8 +2,9 @@
  * Lays out a radical equation item. setNextPoint flushes text and folds this item's size into the
  * enclosing item at the top of the active stack; stretch then moves the radical sign, the degree
  * when shown and the line runs into place. Runs are ordered sign then line when the degree is
- * hidden, and degree, sign, line when shown, which also moves the examined child from index 2 to
- * 3. balancePoint defers to the first child.
+ * hidden. When it is shown all of its runs, one or more, come first, so the sign and the line are
+ * found by counting them, and the examined child moves from index 2 to 3. balancePoint defers to
+ * the first child.
  */
 package com.syvinex.zmps.conversion.layout;
 
@@ -81,17 +82,20 @@
 
     /*
      * Positions the radical sign, the degree and the vinculum line and
-     * stretches the line over the radical's width.
+     * stretches the line over the radical's width. The degree may consist of
+     * several runs, which move together. A missing sign or line run is
+     * passed over.
      */
     @Override
     void stretch() {
         int childInd = 2;
-        double shiftX = 0.0;
         double shiftY = 0.0;
-        TextLayout lineLayout = null;
-        TextLayout radicalLayout = null;
 
         Vector eTxtList = getTextRuns();
+        // Index of the sign among the runs; the line is the run after it.
+        int signInd = hideDegree() ? 0 : degreeRunCount(eTxtList);
+        TextLayout radicalLayout = runAt(eTxtList, signInd);
+        TextLayout lineLayout = runAt(eTxtList, signInd + 1);
         Vector shiftList = new Vector();
         EquationItemProperties child = null;
 
@@ -102,12 +106,6 @@
             child = (EquationItemProperties) equationList.elementAt(childInd);
         }
 
-        if (eTxtList != null) {
-            if (hideDegree())
-                radicalLayout = (TextLayout) eTxtList.elementAt(0);
-            else
-                radicalLayout = (TextLayout) eTxtList.elementAt(1);
-        }
         // align the radical sign with the denominator of a stacked fraction
         if (child != null && child.isFraction() && !child.isSkewed() && !child.isLinear()) {
             EquationItemProperties denominator = child.denominator();
@@ -125,28 +123,11 @@
             }
         }
 
-        if (eTxtList != null && eTxtList.size() > 1) {
-            int limit = 0;
-
-            if (hideDegree()) {
-                lineLayout = (TextLayout) eTxtList.elementAt(1);
-                // limit is the run count needed before the line is stretched.
-                limit = 3;
-            } else if (radicalLayout != null) {
-                // put the degree in the top left of the radical sign
-                TextLayout degree = (TextLayout) eTxtList.elementAt(0);
-                shiftList.addElement(degree);
-                // Moves the degree right by a third of its width and up by the sign's text width.
-                shiftX = degree.textWidth / 3.0;
-                shiftY = -radicalLayout.textWidth;
-
-                equation.layout.page.adjustText(shiftList, shiftX, shiftY, -1, true);
-                shiftList.clear();
-                lineLayout = (TextLayout) eTxtList.elementAt(2);
-                limit = 4;
-            }
-
-            if (radicalLayout != null) {
+        if (radicalLayout != null) {
+            if (!hideDegree())
+                raiseDegree(eTxtList, signInd, radicalLayout);
+
+            if (lineLayout != null) {
                 // Raises the line by the sign's width plus half its descender; e.g. 240 and 60
                 // give -270.
                 shiftY = -radicalLayout.textWidth + -(radicalLayout.maxLineDescender / 2.0F);
@@ -154,7 +135,8 @@
                 shiftList.addElement(lineLayout);
                 equation.layout.page.adjustText(shiftList, 0.0, shiftY, -1, true);
                 shiftList.clear();
-                if (eTxtList.size() >= limit) {
+                // The line is stretched only when a radicand run follows it.
+                if (eTxtList.size() >= signInd + 3) {
                     if ((width - radicalLayout.textWidth) > lineLayout.textWidth)
                         lineLayout.textProps.scaleX =
                                 (width - radicalLayout.textWidth * 0.6) / lineLayout.textWidth;
@@ -165,6 +147,56 @@
 
     public boolean hideDegree() {
         return (degreeHide);
+    }
+
+    /**
+     * Counts the runs of the shown degree at the front of the radical's runs.
+     *
+     * @param eTxtList the runs of the whole radical
+     * @return the number of degree runs, at least one
+     */
+    private int degreeRunCount(Vector eTxtList) {
+        int count = 0;
+        Vector degreeRuns = new Vector();
+
+        if (equationList != null && equationList.size() > 0) {
+            EquationItemProperties degreeItem =
+                    (EquationItemProperties) equationList.elementAt(0);
+            degreeItem.completeTextRun(degreeRuns);
+        }
+
+        // Stops at the first run that is not the degree's, which is the sign.
+        if (eTxtList != null) {
+            while (count < eTxtList.size() && degreeRuns.contains(eTxtList.elementAt(count)))
+                count++;
+        }
+        return Math.max(count, 1);
+    }
+
+    /*
+     * Puts the degree in the top left of the radical sign. All the runs before
+     * the sign move by the same amount, so the degree keeps its shape.
+     */
+    private void raiseDegree(Vector eTxtList, int signInd, TextLayout radicalLayout) {
+        Vector shiftList = new Vector();
+        for (int i = 0; i < signInd; i++)
+            shiftList.addElement(eTxtList.elementAt(i));
+
+        // Moves the degree right by a third of its last run's width and up by the sign's text
+        // width.
+        TextLayout lastRun = (TextLayout) shiftList.lastElement();
+        double shiftX = lastRun.textWidth / 3.0;
+        double shiftY = -radicalLayout.textWidth;
+        equation.layout.page.adjustText(shiftList, shiftX, shiftY, -1, true);
+    }
+
+    /*
+     * The run at the index, or null if there are not that many runs.
+     */
+    private static TextLayout runAt(Vector runs, int index) {
+        if (runs == null || index >= runs.size())
+            return null;
+        return (TextLayout) runs.elementAt(index);
     }
 
     @Override
